Connectors can only be registered, removed and fetched one at a time. Code that manages several has to loop itself, pick the right overload per connector and cope with a half-finished job when one entry is wrong. Let callers hand over a whole map of connectors by key, optionally with a shared naming handler and connector properties, and have nothing registered if any entry is not a connector under a string key. Callers should also be able to remove a group of keys, including all registered ones, and read every registered connector as an independent map. Existing implementers and callers must keep compiling unchanged.

The registry works strictly per connector today. Each registerConnector overload takes one connectorKey and one connector, unregisterConnector takes one key, and getConnector answers for one key. Anyone who owns a family of connectors has to write the loops around these methods, and those loops are less trivial than they look, so I want the contract itself to offer the group operations.

The first difficulty is the choice of overload. Registration is split by static type: INavigationConnector, INavigationConnectorExt and AbstractNavigationConnector each have their own form, and the comment on the abstract one says it is there so that passing such an object does not match two interface overloads ambiguously. That works when the compiler knows the concrete type. In a loop over a raw Map the values are plain Object, so the caller must test and cast. A caller who casts everything to INavigationConnector sends extended connectors through the plain overload, and an implementation that treats the two differently then probably misses the extended behaviour.

The second difficulty is failure halfway through. Take a map with "roles" bound to a proper connector and "cache" bound by mistake to the string "x". With a hand-written loop over the present methods, visited in that order, "roles" is registered, the cast for "cache" throws a ClassCastException, and the registry is left holding one of two. With the new method both entries are examined first, an IllegalArgumentException with the text "Not a connector registration: cache" comes out, and registerConnector is never called. The check covers the whole map before the second loop starts, so iteration order does not matter.

The obvious alternative is to declare the group operations as abstract methods. I reject that because NavigationService implements this interface and would stop compiling, as would any other implementer. Default methods built only on the existing methods leave implementers alone and also respect whatever their registerConnector does. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. A separate utility class would avoid that, but callers who already hold the registry would have to discover it elsewhere.

For registration I provide three forms that follow the optional arguments of the single methods: the map alone, the map with a naming handler, and the map with handler and properties. The first two simply pass null onwards, so the checking and dispatching live in one place. A null handler goes through to registerConnector, where I rely on it meaning the default naming handler, and that is worth confirming in the service. For null properties I do not assume anything about the four-argument form: the method falls back to the three-argument registerConnector, so a caller who never mentions properties never causes a null map to reach the properties overload.

Within the dispatch, a connector that is an INavigationConnectorExt is cast to that type and goes to the extended overload, and everything else goes to the plain one. I leave out a third branch for AbstractNavigationConnector. Its overloads are described as a way of avoiding ambiguous calls, and once the value is cast to a named interface there is no ambiguity left to avoid. An abstract-base connector that is also extended therefore lands in the extended overload. If some implementation gives the abstract overload behaviour of its own, this choice would need another look, but the comments point to overload resolution as the only reason for it.

As an example, suppose the map holds "roles" with a plain connector and "menu" with an extended one, and the call gives a handler but no properties. Today that takes two calls written out by type. With the new form, "roles" goes to the three-argument plain overload and "menu" to the three-argument extended overload, both with the same handler. Passing a properties map as well moves both to their four-argument counterparts with that same map.

The validity test is instanceof INavigationConnector, because that is the type getConnector hands back: something that could be registered but never returned by the lookup is of little use. A null value fails the test and is refused, and so is a key that is not a String. An empty map passes both loops and does nothing. The map itself must not be null, and a null one fails at entrySet straight away, which seems reasonable for a missing mandatory argument.

Removal has a trap of its own. The natural way to clear the registry is to walk getAllConnectorKeys and unregister each key, but NavigationService returns the key set of its own connector map and unregisterConnector removes from that same map. With three keys a, b and c in an ordinary hash map, the first removal succeeds and the next step of the iterator throws ConcurrentModificationException, leaving two connectors behind. The new method iterates over the result of toArray instead, which is a separate array of the three keys, so passing getAllConnectorKeys directly removes all of them. I take a Collection so that a list of keys works as well as a set.

Reading everything back follows the same pattern. The new method copies the keys through toArray, asks getConnector for each and collects the answers in a fresh HashMap. A key whose connector has gone in the meantime yields null and is left out, so the result has no empty entries. Because the map is independent, a caller can take it, unregister the whole group and later pass the same map to the registration method to restore the connectors. Handlers and properties are not part of it, so the caller has to supply those again.

I make no promise of atomicity towards other threads. The up-front check guards against bad input, not against an exception thrown by registerConnector itself or against concurrent changes, and a default method has no lock it could share with the implementer. The comments therefore speak only of wrong entries registering nothing.

Tests should use a small recording implementation. They should pin the chosen overload for plain and extended connectors with and without properties, the refusal of a map with one bad value and no registrations recorded, removal by passing the live key set of a map-backed registry, and a snapshot that keeps its entries after everything has been unregistered. Compiling NavigationService untouched covers compatibility.

@@ -1,10 +1,13 @@
 package com.torberel.portal.navigation;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Registry for connectors and redirectors, each looked up by its key.
+ * Registry for connectors and redirectors, each registered under its key. Connectors can also be
+ * registered, removed and read as a group; those methods build on the single-connector ones.
  */
 public interface INavigationConnectorRegistration {
 
@@ -29,6 +32,15 @@
 	 * overloads ambiguously.
 	 */
 	public void registerConnector(String connectorKey, AbstractNavigationConnector connector);
+
+	/**
+	 * Registers a group of connectors, given by connector key, with the default naming handler.
+	 * A wrong entry registers nothing, see the three-argument form.
+	 */
+	public default void registerConnectors(Map connectors) {
+		registerConnectors(connectors, null);
+	}
+
 	/**
 	   * Registration part of the connector.
 	   * This method is used by the external (none SAP system) programer to register a connector with all it's parameters
@@ -53,6 +65,15 @@
 	 */
 	public void registerConnector(String connectorKey, AbstractNavigationConnector connector,
 		INavigationConnectorNamingHandler connectorNamingHandler);
+
+	/**
+	 * Registers a group of connectors that share one naming handler; null selects the default
+	 * handler. A wrong entry registers nothing, see the three-argument form.
+	 */
+	public default void registerConnectors(Map connectors, INavigationConnectorNamingHandler connectorNamingHandler) {
+		registerConnectors(connectors, connectorNamingHandler, null);
+	}
+
 	/**
 	   * Registration part of the connector.
 	   * This method is used by the external (none SAP system) programer to register a connector with all it's parameters
@@ -72,11 +93,56 @@
 		INavigationConnectorNamingHandler connectorNamingHandler, Map connectorProperties);
 
 	/**
+	 * Registers a group of connectors that share one naming handler and one set of properties.
+	 * All entries are checked before the first one is registered.
+	 * 
+	 * @param connectors connector objects by connector key
+	 * @param connectorNamingHandler naming handler for all of them, null for the default handler
+	 * @param connectorProperties properties for all of them, null to register without properties
+	 * @throws IllegalArgumentException if a key is not a String or a value is not a connector
+	 */
+	public default void registerConnectors(Map connectors, INavigationConnectorNamingHandler connectorNamingHandler,
+		Map connectorProperties) {
+		for (Object element : connectors.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof INavigationConnector)) {
+				throw new IllegalArgumentException("Not a connector registration: " + entry.getKey());
+			}
+		}
+		for (Object element : connectors.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			String key = (String) entry.getKey();
+			INavigationConnector connector = (INavigationConnector) entry.getValue();
+			if (connectorProperties == null) {
+				if (connector instanceof INavigationConnectorExt) {
+					registerConnector(key, (INavigationConnectorExt) connector, connectorNamingHandler);
+				} else {
+					registerConnector(key, connector, connectorNamingHandler);
+				}
+			} else if (connector instanceof INavigationConnectorExt) {
+				registerConnector(key, (INavigationConnectorExt) connector, connectorNamingHandler, connectorProperties);
+			} else {
+				registerConnector(key, connector, connectorNamingHandler, connectorProperties);
+			}
+		}
+	}
+
+	/**
 	   * Removes the referene to an already registered connector
 	   * 
 	   * @param connectorKey The key used for registrating the connector that will be removed
 	   */
 	public void unregisterConnector(String connectorKey);
+
+	/**
+	 * Removes the connectors registered under the given String keys. The keys are copied first, so
+	 * the result of getAllConnectorKeys can be passed directly to remove every connector.
+	 */
+	public default void unregisterConnectors(Collection connectorKeys) {
+		for (Object key : connectorKeys.toArray()) {
+			unregisterConnector((String) key);
+		}
+	}
 
 	
 	/**
@@ -113,4 +179,19 @@
 	   * for the given connector key
 	   * */
 	public INavigationConnector getConnector(String connectorKey);
+
+	/**
+	 * Returns the registered connectors by connector key. The map is a copy: later registrations
+	 * do not change it, and changing it does not affect the registry.
+	 */
+	public default Map getAllConnectors() {
+		Map connectors = new HashMap();
+		for (Object key : getAllConnectorKeys().toArray()) {
+			INavigationConnector connector = getConnector((String) key);
+			if (connector != null) {
+				connectors.put(key, connector);
+			}
+		}
+		return connectors;
+	}
 }
